The two "pull" buttons on the offline log screen each build their own confirmation dialog, and the two versions differ only in the hint text, the toast text and the message code they post. Any change to the dialog or to the send-if-handler-alive check now has to be made twice, and the copies are starting to drift (for example, in indentation). The confirm-then-pull flow should be defined once, and both buttons should behave exactly as they do today.

Right now `onClick` has two nearly identical blocks, one for `btn_get_db` and one for `btn_get_mtd`. Each block creates a `MessageDialog.MessageDialogBuilder`. It sets the shared title, confirm and cancel strings and a button-specific hint. It then attaches an anonymous `MessageDialogListener` whose `onConfirm` shows a toast and, if `fileManager.handler` is still non-null, sends an empty message. The only things that vary are the hint string (`cit_pull_offlinedb_hint` vs `cit_pull_mtd_hint`), the toast string (`cit_pull_offlinedb` vs `cit_pull_mtd`) and the what code (1001 vs 1002). Everything else is copied, including the empty `onCancel`. The second copy already shows drift: its builder line has an extra leading space. It also carries a comment that only makes sense as a pointer back to the first copy.

I want to pull that shared flow into one private method taking the hint resource, the toast resource and the what code. `onClick` then reduces to one call per case. I'll put the method next to the other private helpers, after the `startActivity(Class<?>)` overload, rather than inside `onClick`'s neighbourhood. That keeps the click dispatch short.

I considered a different approach: keep one builder in `onClick` and pick the three values with a small lookup keyed by view id, similar to how `getOriginalText` maps ids to strings. That would spread one flow across a switch plus a lookup, and it would still need the `default` case to avoid showing a dialog for unknown ids. A parameterised method is simpler and reads better at the call site.

The parameters are captured by the anonymous listener. They are plain method parameters that are never reassigned, so they are effectively final, and capturing them is fine. The handler null check stays inside `onConfirm`. That matters because `onDestroy` nulls `fileManager.handler`, and a dialog confirmed late must still skip the send. I'll move the explanatory comment about the null check and the empty message into the helper, since it now applies to both pulls. The "same flow as the database pull" comment in the second copy no longer describes anything, so it goes. The `default: break;` in `onClick` stays, so unrelated ids are still ignored.

Observable behaviour must not change. Tapping `btn_get_db` and confirming should still show the `cit_pull_offlinedb` toast and post what=1001. Tapping `btn_get_mtd` and confirming should still show `cit_pull_mtd` and post 1002. Cancel does nothing in both cases, as before. If confirm happens after `onDestroy` has nulled the handler, there is a toast but no message, exactly as today. A test should pin down, for each button, the dialog's message text and the what code sent on confirm. It should also check that a null handler results in no send.

@@ -116,51 +116,11 @@
         // their own lambdas.
         switch (v.getId()) {
             case R.id.btn_get_db:
-                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-                builder.setTitle(getString(R.string.mibot_dialog_title));
-                builder.setMessage(getString(R.string.cit_pull_offlinedb_hint));
-                builder.setConfirmText(getString(R.string.mibot_dialog_confirm));
-                builder.setCancelText(getString(R.string.mibot_dialog_cancel));
-                builder.listener = new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        ToastUtils.showToast(R.string.cit_pull_offlinedb, getApplicationContext(),Toast.LENGTH_SHORT);
-                        // handler is set to null in onDestroy, and this check then skips the send;
-                        // the empty message only carries the what code 1001 for the manager to
-                        // dispatch on.
-                        if (fileManager.handler != null){
-                            fileManager.handler.sendEmptyMessage(1001);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                builder.build().show();
+                showPullConfirmDialog(R.string.cit_pull_offlinedb_hint, R.string.cit_pull_offlinedb, 1001);
                 break;
 
             case R.id.btn_get_mtd:
-                 MessageDialog.MessageDialogBuilder mtdBuilder = new MessageDialog.MessageDialogBuilder(this);
-                mtdBuilder.setTitle(getString(R.string.mibot_dialog_title));
-                mtdBuilder.setMessage(getString(R.string.cit_pull_mtd_hint));
-                mtdBuilder.setConfirmText(getString(R.string.mibot_dialog_confirm));
-                mtdBuilder.setCancelText(getString(R.string.mibot_dialog_cancel));
-                mtdBuilder.listener = new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        ToastUtils.showToast(R.string.cit_pull_mtd, getApplicationContext(),Toast.LENGTH_SHORT);
-                        if (fileManager.handler != null) {
-                            // Same flow as the database pull, but posts what code 1002.
-                            fileManager.handler.sendEmptyMessage(1002);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                mtdBuilder.build().show();
+                showPullConfirmDialog(R.string.cit_pull_mtd_hint, R.string.cit_pull_mtd, 1002);
                 break;
 
             default:
@@ -222,6 +182,34 @@
     private void startActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation with the given hint; on confirm shows the given toast and posts an
+     * empty message with the given what code to the manager's handler.
+     */
+    private void showPullConfirmDialog(int hintRes, int toastRes, int what) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle(getString(R.string.mibot_dialog_title));
+        builder.setMessage(getString(hintRes));
+        builder.setConfirmText(getString(R.string.mibot_dialog_confirm));
+        builder.setCancelText(getString(R.string.mibot_dialog_cancel));
+        builder.listener = new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                ToastUtils.showToast(toastRes, getApplicationContext(),Toast.LENGTH_SHORT);
+                // handler is set to null in onDestroy, and this check then skips the send;
+                // the empty message only carries the what code for the manager to dispatch on.
+                if (fileManager.handler != null){
+                    fileManager.handler.sendEmptyMessage(what);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        builder.build().show();
     }
 
     /**
